The request code for ad configuration has grown by copy and paste. Four JSON POST calls each repeat the same test/production address choice, the same request setup and the same timeout and retry numbers. The JSON and protobuf position requests also each carry their own copy of the previous-strategy check and the bid-support version check. Error handling has drifted as a result: two calls report a failure to build the request through the error listener, while the two empty-body calls let it escape as an exception. I want one shared request path so these settings stay in step, and every JSON call should report failures through its error listener.

Right now every JSON-based method here repeats one recipe. It reads `AppCore.getAppConfig().isTestEnvironment()`, picks one of two endpoint strings, and passes that to `buildUrl`. Then it assembles a `JsonObjectRequest2` through the builder with `setUrl`, `setJsonBody`, `setListener`, `setErrorListener`, `Request.Method.POST` and `new RetryPolicy(15000, 3, 1f)`, and calls `enqueue()`. `postEmptyRequest`, `postAdRequest`, `postDefaultRequest` and `postWithOperationCount` all carry that block word for word. `requestPositionConfig` repeats the address choice for its protobuf request.

The copies have already drifted. `postAdRequest` and `postWithOperationCount` wrap the builder and the enqueue in `try { ... } catch (Exception e) { errorListener.onErrorResponse(new VolleyError(e)); }`. `postEmptyRequest` and `postDefaultRequest` do not. If the builder throws in one of the empty-body calls, the exception leaves the public method. The slow-call check at the end is then skipped, and the caller gets a throw instead of an error callback. `AdConfigManager` drives both empty-body methods with lambda listeners, so it plainly expects failures to arrive through the error listener. For two of the four calls, that only holds if nothing goes wrong while the request is being set up.

The position-specific parts are duplicated as well. `postAdRequest` and `requestPositionConfig` both ask `AdConfigCache.isSeen(position)`. Each writes the previous strategy id when the answer is yes, and each logs through `AppLog.logDebugChunked` with the same expression shape when the answer is no. Both also call `AdVersionRegistry.loadVersion(...)` and compare `targetCode >= 220` to decide whether to announce bid support. These are one rule each, written twice. If someone later changes the threshold in only one place, the JSON and protobuf paths will disagree about the same position.

The retry rule in `requestPositionConfig` is easy to get wrong too. It starts with `retryPolicy = null`. Only when `AdPositionManager.getInstance().contains(position)` is true does it build a `LoggingRetryPolicy` with no retries. That policy uses the bundle's `timeoutMillis` when the bundle exists and is positive, and 5000 otherwise. The rule sits in the middle of a long request-assembly method, with a comment standing in for a name.

I plan to restructure the file around a few private pieces. The first is a `resolveUrl(testEndpoint, prodEndpoint)` helper that holds the environment choice. The second is an `enqueueJsonPost(url, body, listener, errorListener)` helper. It owns the builder chain, the retry numbers and the catch that turns any exception into `errorListener.onErrorResponse(new VolleyError(e))`. The third is `hasPreviousStrategy(position)`, which returns the `isSeen` answer and logs the miss. The fourth is `isBidSupported()` for the version check. The last is `buildPositionRetryPolicy(position)` for the position timeout rule. The magic numbers 15000, 3, 5000 and 220 become named constants, so each one is written once.

I am keeping the public methods as thin wrappers rather than folding them together. `AdConfigManager` calls `postEmptyRequest`, `postDefaultRequest`, `postWithOperationCount` and `requestPositionConfig` by name, and `AdConfigClient` calls `fetchConfig`. Those names, signatures and listener types must stay. Each public method still selects its own pair of endpoint strings and still builds its own body. `postAdRequest` still puts the position, request id, process name, counter, optional strategy id and optional bid flag. `postWithOperationCount` still applies the cached-ad configuration and then puts the counter. Only the shared mechanics move.

I considered a single generic method that takes a body-filling callback. It would save a few more lines, but it would hide which fields each call sends and make the `JSONException` from `put` harder to route. The two methods that build a body keep their own `try/catch (Exception e)`, so a failing `put` still goes to the error listener as it does today. The helper's own catch covers the build and enqueue. The two catches never fire for the same exception, because the inner one swallows whatever it handles, so a listener cannot be called twice for one failure.

I also considered catching only in the two methods that lack it. That would fix today's symptom and leave four copies of the builder chain, which is exactly how the gap appeared. Moving the catch into the one place that builds JSON requests makes the error contract structural: any new JSON call made through the helper gets it for free.

The endpoint arguments need one detail handled. Today each ternary evaluates only the `StringDecoder.decode(...)` call on the chosen branch. Once both strings are passed as arguments to `resolveUrl`, both decode calls run before the choice is made. The decode calls take only literal arrays and probably have no side effects, so the extra call should be harmless, but it is a small change in evaluation worth keeping in mind. I am copying the existing decode expressions exactly as they stand into the calls. The log expressions in `hasPreviousStrategy` and the version key in `isBidSupported` are likewise the same expressions the two call sites already use.

In `requestPositionConfig` the order of side effects stays the same. The builder is filled with position, session, realtime bid, process name, counter and mode. Then the previous-strategy check runs, logging on a miss. Then the version check runs. After that come the limit, weight, attributes, cached-ad tags, position-type tracking and first-position marking, which I leave untouched. Finally the retry policy is computed. Replacing the inline blocks with helper calls at the same spots keeps `AdPositionTypeTracker` and the logger seeing the same sequence.

Two examples show the difference. Take `postEmptyRequest` in a test environment where building the request throws. Today the exception leaves `postEmptyRequest`, the `costMs` check never runs, and `AdConfigManager` gets no error callback. Afterwards the helper catches it and calls `errorListener.onErrorResponse` with a `VolleyError` wrapping the cause. The method then returns normally through its timing check. When nothing throws, both versions enqueue one POST with an empty JSON body and a `RetryPolicy` of 15000, 3 and 1f.

For `requestPositionConfig`, take a position that `AdPositionManager` lists while `AdConfigCache.getAdSourceBundle()` returns a bundle with `timeoutMillis` of 0. Today the code yields `new LoggingRetryPolicy(5000, 0, 1f)`, and the helper yields the same policy through the 5000 constant. If the bundle says 3000, both give `LoggingRetryPolicy(3000, 0, 1f)`. If the position is not listed, both return null, so `setRetryPolicy(null)` is passed exactly as before.

The edge cases are narrow. `isBidSupported` keeps the null check on `AdVersionInfo`, and `hasPreviousStrategy` keeps the log on a miss. `postAdRequest` still calls `AdConfigCache.getStgId` only after `isSeen` is true. `fetchConfig` has no environment split and uses the protobuf request without an explicit retry policy, so I leave it alone. Changing its retry behaviour would be a real protocol change rather than a tidy-up. The slow-call prints with their thresholds stay in each public method unchanged.

A test should pin down several things. Each of the four JSON calls should enqueue a POST with a 15000 ms timeout and 3 retries. A builder failure in `postEmptyRequest` and `postDefaultRequest` should reach the error listener and not throw. `postAdRequest` should include the strategy id only for positions already seen, and the bid flag only when the version's `targetCode` is at least 220. The position retry policy should be null for unlisted positions, 5000 ms for a listed position with no usable bundle timeout, and the bundle value otherwise. It is also worth checking that a `JSONException` inside `postAdRequest` leads to exactly one error callback.

@@ -16,6 +16,17 @@
 public class AdConfigRequester extends BaseApiClient {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /** JSON 请求默认超时（毫秒） */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    /** JSON 请求默认重试次数 */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /** JSON 请求默认退避系数 */
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+    /** 指定广告位在未下发超时时使用的超时（毫秒） */
+    private static final int POSITION_FALLBACK_TIMEOUT_MS = 5000;
+    /** 支持竞价所需的最低 targetCode */
+    private static final int MIN_BID_TARGET_CODE = 220;
+
     public AdConfigRequester(Context context) {
         super(context);
     }
@@ -29,22 +40,10 @@
                                  NetworkCallbacks.ErrorListener errorListener) {
         long startMs = System.currentTimeMillis();
 
-        String url = AppCore.getAppConfig().isTestEnvironment()
-                ? buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                : buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        JSONObject requestBody = new JSONObject();
-
-        JsonObjectRequest2 request = (JsonObjectRequest2) JsonObjectRequest2.newBuilder(AppCore.getAppContext())
-                .setUrl(url)
-                .setJsonBody(requestBody)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(Request.Method.POST)
-                .setRetryPolicy(new RetryPolicy(15000, 3, 1f))
-                .build();
-
-        request.enqueue();
+        String url = resolveUrl(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        enqueueJsonPost(url, new JSONObject(), listener, errorListener);
         long costMs = System.currentTimeMillis() - startMs;
         if (costMs > 1719455963628L) {
             System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,9 +61,8 @@
                                  NetworkCallbacks.ErrorListener errorListener) {
         long startMs = System.currentTimeMillis();
 
-        String url = AppCore.getAppConfig().isTestEnvironment()
-                ? buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                : buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String url = resolveUrl(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         try {
             JSONObject requestBody = new JSONObject();
@@ -77,29 +75,15 @@
 
             requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AlgorithmManager.getInstance().getCounter());
 
-            if (AdConfigCache.isSeen(advPosition)) {
+            if (hasPreviousStrategy(advPosition)) {
                 requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfigCache.getStgId(advPosition));
-            } else {
-                AppLog.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}) + advPosition,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + advPosition
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            AdVersionRegistry.AdVersionInfo adVersionInfo = AdVersionRegistry.loadVersion(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (adVersionInfo != null && adVersionInfo.targetCode >= 220) {
+            if (isBidSupported()) {
                 requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             }
 
-            JsonObjectRequest2 request = (JsonObjectRequest2) JsonObjectRequest2.newBuilder(AppCore.getAppContext())
-                    .setUrl(url)
-                    .setJsonBody(requestBody)
-                    .setListener(listener)
-                    .setErrorListener(errorListener)
-                    .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new RetryPolicy(15000, 3, 1f))
-                    .build();
-
-            request.enqueue();
+            enqueueJsonPost(url, requestBody, listener, errorListener);
         } catch (Exception e) {
             errorListener.onErrorResponse(new VolleyError(e));
         }
@@ -121,22 +105,10 @@
                                  NetworkCallbacks.ErrorListener errorListener) {
         long startMs = System.currentTimeMillis();
 
-        String url = AppCore.getAppConfig().isTestEnvironment()
-                ? buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                : buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        JSONObject requestBody = new JSONObject();
-
-        JsonObjectRequest2 request = (JsonObjectRequest2) JsonObjectRequest2.newBuilder(AppCore.getAppContext())
-                .setUrl(url)
-                .setJsonBody(requestBody)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(Request.Method.POST)
-                .setRetryPolicy(new RetryPolicy(15000, 3, 1f))
-                .build();
-
-        request.enqueue();
+        String url = resolveUrl(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        enqueueJsonPost(url, new JSONObject(), listener, errorListener);
         long costMs = System.currentTimeMillis() - startMs;
         if (costMs > 1719455963628L) {
             System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,9 +124,8 @@
                                      NetworkCallbacks.ErrorListener errorListener) {
         long startMs = System.currentTimeMillis();
 
-        String url = AppCore.getAppConfig().isTestEnvironment()
-                ? buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                : buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String url = resolveUrl(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         JSONObject requestBody = new JSONObject();
 
@@ -165,16 +136,7 @@
         try {
             requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AlgorithmManager.getInstance().getCounter());
 
-            JsonObjectRequest2 request = (JsonObjectRequest2) JsonObjectRequest2.newBuilder(AppCore.getAppContext())
-                    .setUrl(url)
-                    .setJsonBody(requestBody)
-                    .setListener(listener)
-                    .setErrorListener(errorListener)
-                    .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new RetryPolicy(15000, 3, 1f))
-                    .build();
-
-            request.enqueue();
+            enqueueJsonPost(url, requestBody, listener, errorListener);
         } catch (Exception e) {
             errorListener.onErrorResponse(new VolleyError(e));
         }
@@ -211,9 +173,8 @@
     public void requestPositionConfig(Item adConfigcontrast, NetworkCallbacks.ResponseListener<PositionConfigBean> listener,
                                       NetworkCallbacks.ErrorListener errorListener) {
         long startMs = System.currentTimeMillis();
-        String url = AppCore.getAppConfig().isTestEnvironment()
-                ? buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                : buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String url = resolveUrl(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         AdConfigProto.AdConfigRequest.Builder adConfigRequest = AdConfigProto.AdConfigRequest.newBuilder()
                 .setPosition(TimedStrings.nullToEmpty(adConfigcontrast.getDescription()))
@@ -222,15 +183,10 @@
                 .setNetworkType(TimedStrings.nullToEmpty(AppUtils2.getProcessName(AppCore.getAppContext())))
                 .setOperationCount((int) AlgorithmManager.getInstance().getCounter())
                 .setRealTimeBidType(adConfigcontrast.getMode());
-        if (AdConfigCache.isSeen(adConfigcontrast.getDescription())) {
+        if (hasPreviousStrategy(adConfigcontrast.getDescription())) {
             adConfigRequest.setPreStgId(TimedStrings.nullToEmpty(AdConfigCache.getStgId(adConfigcontrast.getDescription())));
-        } else {
-            AppLog.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}) + adConfigcontrast.getDescription(),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + adConfigcontrast.getDescription()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        AdVersionRegistry.AdVersionInfo adVersionInfo = AdVersionRegistry.loadVersion(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (adVersionInfo != null && adVersionInfo.targetCode >= 220) {
+        }
+        if (isBidSupported()) {
             adConfigRequest.setBidSupport(true);
         }
         if (adConfigcontrast.getLimit() > 0) {
@@ -255,14 +211,7 @@
             AdPositionTypeTracker.markPositionUsed(adConfigcontrast.getDescription());
         }
         adConfigRequest.setFirstAdPosId(canRequest ? 1 : 0);
-        // Only listed positions get a custom timeout (default 5000 ms) without retries
-        LoggingRetryPolicy retryPolicy = null;
-        if (AdPositionManager.getInstance().contains(adConfigcontrast.getDescription())) {
-            AdConfig2 adSourceBundle = AdConfigCache.getAdSourceBundle();
-            retryPolicy = adSourceBundle != null && adSourceBundle.timeoutMillis > 0
-                    ? new LoggingRetryPolicy(adSourceBundle.timeoutMillis, 0, 1f)
-                    : new LoggingRetryPolicy(5000, 0, 1f);
-        }
+        LoggingRetryPolicy retryPolicy = buildPositionRetryPolicy(adConfigcontrast.getDescription());
 
         ProtobufRequest request = (ProtobufRequest) ProtobufRequest.newBuilder(AppCore.getAppContext(), AdConfigProto.AdConfigResp.getDefaultInstance())
                 .setBody(adConfigRequest.build())
@@ -293,6 +242,84 @@
 
     }
 
+    /**
+     * 按当前环境选择测试或正式接口地址
+     * @param testEndpoint 测试环境接口路径
+     * @param prodEndpoint 正式环境接口路径
+     * @return 完整请求地址
+     */
+    private String resolveUrl(String testEndpoint, String prodEndpoint) {
+        return AppCore.getAppConfig().isTestEnvironment()
+                ? buildUrl(testEndpoint)
+                : buildUrl(prodEndpoint);
+    }
+
+    /**
+     * 以统一的超时与重试策略发送 JSON POST 请求，构建或入队失败时回调错误监听器
+     * @param url 请求地址
+     * @param requestBody 请求体
+     * @param listener 成功监听器
+     * @param errorListener 错误监听器
+     */
+    private void enqueueJsonPost(String url, JSONObject requestBody,
+                                 NetworkCallbacks.ResponseListener<JSONObject> listener,
+                                 NetworkCallbacks.ErrorListener errorListener) {
+        try {
+            JsonObjectRequest2 request = (JsonObjectRequest2) JsonObjectRequest2.newBuilder(AppCore.getAppContext())
+                    .setUrl(url)
+                    .setJsonBody(requestBody)
+                    .setListener(listener)
+                    .setErrorListener(errorListener)
+                    .setMethod(Request.Method.POST)
+                    .setRetryPolicy(new RetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER))
+                    .build();
+
+            request.enqueue();
+        } catch (Exception e) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
+    }
+
+    /**
+     * 广告位是否已有上次下发的策略，没有时记录调试日志
+     * @param position 广告位
+     * @return 是否已有策略
+     */
+    private boolean hasPreviousStrategy(String position) {
+        if (AdConfigCache.isSeen(position)) {
+            return true;
+        }
+        AppLog.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}) + position,
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + position
+                + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return false;
+    }
+
+    /**
+     * 已登记版本的 targetCode 是否达到竞价要求
+     * @return 是否支持竞价
+     */
+    private boolean isBidSupported() {
+        AdVersionRegistry.AdVersionInfo adVersionInfo = AdVersionRegistry.loadVersion(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return adVersionInfo != null && adVersionInfo.targetCode >= MIN_BID_TARGET_CODE;
+    }
+
+    /**
+     * Only listed positions get a custom timeout (default 5000 ms) without retries;
+     * other positions return null and keep the request's default policy
+     * @param position 广告位
+     * @return 重试策略，未列入的广告位返回 null
+     */
+    private LoggingRetryPolicy buildPositionRetryPolicy(String position) {
+        if (!AdPositionManager.getInstance().contains(position)) {
+            return null;
+        }
+        AdConfig2 adSourceBundle = AdConfigCache.getAdSourceBundle();
+        return adSourceBundle != null && adSourceBundle.timeoutMillis > 0
+                ? new LoggingRetryPolicy(adSourceBundle.timeoutMillis, 0, 1f)
+                : new LoggingRetryPolicy(POSITION_FALLBACK_TIMEOUT_MS, 0, 1f);
+    }
+
     @Override
     public String getBaseUrl() {
         long startMs = System.currentTimeMillis();
